Uploading a texture only works when callers follow an exact order. `generateTexture` has to run first. Then `update()` has to run before any `updatePartial()`, which also expects the texture to be bound already on its unit. If any step is missed, the data lands in the wrong texture object or GL rejects it, and that error only shows up later. Uploads should be safe in any order: create the texture when needed, bind it for partial uploads, and fall back to a full upload while no storage exists. A rectangle outside the texture, or one with too few pixels, should fail fast with a clear message.

The class keeps a CPU-side pixel buffer and one GL texture name. It leaves every ordering rule to its callers. The header states that `generateTexture` must run before any upload. The comment in `updatePartial` says the method does not bind and that this texture must already be bound on its unit. There is a third rule that no comment mentions. `texSubImage2D` can only write into a level that already has storage, and only `texImage2D` in `update()` creates that storage. A caller that sends rows with `updatePartial` before ever calling `update()` gets a GL error instead of pixels.

None of this state is tracked. `handle[0]` starts at 0, so an `update()` before `generateTexture` binds the default texture object and uploads into it. Nothing stops `generateTexture` from being called twice, and the second `genTextures` would overwrite the first name and leak it. `deleteTexture` leaves the old name in `handle[0]`, so a later `update()` binds a name GL has already freed.

I want the texture to know its own state. I'll use two flags next to `destroyed`. `generated` is true between `generateTexture` and `deleteTexture`. `storageAllocated` is true once `texImage2D` has given the live texture its width × height level. Every upload path can then work out what it still needs to do.

Several parts follow from these flags. `generateTexture` returns early when the texture already exists, which removes the leak. When it does create a name, it sets `generated` and clears `storageAllocated`. `deleteTexture` returns early when nothing was generated. After deleting, it sets `handle[0]` back to 0 and clears both flags. The pixel buffer survives deletion, as the existing comment says, so a later upload simply creates a fresh texture and uploads the whole buffer into it.

The full upload moves into one private helper. `update()` calls it and `updatePartial` uses it as its fallback. The helper calls `generateTexture`, which now does nothing once a name exists. It then binds and makes the same `texImage2D` call with the same arguments and the same "texture update" error check. After that it sets `storageAllocated`. I set the flag after `checkGlError` deliberately: if that check throws, the flag stays false and the next partial upload tries a full upload again instead of trusting storage that may not exist. Apart from creating a missing texture first, `update()` issues exactly the GL calls it does today.

`updatePartial` changes the most. After the `destroyed` check it first validates the rectangle. If the texture has no name or no storage yet, it uploads the whole buffer and returns. That is correct because the buffer already holds the region's pixels, and it also allocates the storage that later partial uploads need. Otherwise it binds and then makes the same `texSubImage2D` call with the same sub-buffer as today. The early return sits inside the try, so the finally block still releases `destroyedLock`.

I considered another way to handle missing storage: allocate empty storage with a null-data `texImage2D` and then write the sub-rectangle. That would leave the rest of the texture undefined, even though the CPU buffer already holds whatever the caller has filled in. Uploading the whole buffer keeps the GPU copy equal to the CPU copy, which is what callers expect when they edit through the Int16 accessors. It costs one full upload, once per texture lifetime, so it is cheap.

Binding inside `updatePartial` is a change callers can notice. Today the call leaves the active unit and binding alone. Afterwards, the active unit is this texture's slot and this texture is bound on it, just as after `update()`. One call site sends single rows with `updatePartial(x, y, w, 1, lptr, w)` and also calls `bind()` on its own. For such a caller the extra bind is harmless and removes the hidden dependency. I prefer this over writing a stronger comment, because the comment was the only thing enforcing the rule.

The rectangle check runs before GL sees the call. It requires x and y to be non-negative and both extents to be non-negative. It tests `localWidth > width - x` and `localHeight > height - y` rather than adding, so large values cannot overflow. It also requires `pixels` to be at least `localWidth * localHeight`, computed as long. The existing comment says the sub-buffer spans the given pixel count, so fewer pixels than the rectangle needs would let GL read past the slice. I leave `byteOffset` unchecked, because I am not sure of its units inside `getSubByteBuffer` and would rather not guess. Failures throw `IllegalArgumentException` with the rectangle and the texture size in the message. Inside the try, the lock is still released.

Take a 256 × 256 texture. Right after `generateTexture`, with no `update()` yet, a caller runs `updatePartial(0, 10, 256, 1, lptr, 256)`. Today this issues `texSubImage2D` into a level with no storage, and `checkGlError("texture update")` reports the GL error. With the new code, `generated` is true but `storageAllocated` is false. The call binds and uploads all 256 × 256 pixels with `texImage2D`, then marks the storage as present. The next row update goes through `texSubImage2D` as before.

On the same texture, `updatePartial(200, 0, 100, 1, lptr, 100)` asks for columns 200 to 299, but the texture only has 256 columns. Today GL rejects the call and the error only appears through `checkGlError`. With the new code, 100 > 256 − 200 = 56, so the call throws at once with a message that names a 100x1 region at (200, 0) and a 256x256 texture. `updatePartial(0, 0, 4, 2, 0, 6)` also throws, because 8 pixels are needed and only 6 were given.

All calls that work today keep working, with the same GL work once the texture exists and has storage. The `destroyed` path is unchanged: uploads after `destroyPixelBuffer` still return before touching the buffer, and validation runs only after that check. `getSlot`, the Int16 accessors and `destroyPixelBuffer` are untouched. The header and the `updatePartial` comment currently describe rules that will no longer hold, so I rewrite both.

On threading, the new flags are read and written on the upload paths while `destroyedLock` is held. `generateTexture` does not take `destroyedLock`, so the helper can call it from inside that lock without trouble. `generateTexture` and `deleteTexture` change the flags without the lock. That is probably fine, since GL calls have to come from the context thread anyway. The lock exists to keep `destroyPixelBuffer` from racing an upload, and that is unchanged.

Tests with a recording fake of `BaseGL` should pin down the following:
- Calling `generateTexture` twice calls `genTextures` once.
- A first `updatePartial` issues `texImage2D` and no `texSubImage2D`, and a second one issues `texSubImage2D` after `activeTexture` and `bindTexture`.
- `update()` before `generateTexture` generates a name first.
- After `deleteTexture`, `handle[0]` is 0 and the next upload generates again and uploads in full.
- Each out-of-bounds or short-count rectangle throws without any GL call.
- Every upload still returns silently after `destroyPixelBuffer`.

@@ -1,8 +1,10 @@
 /*
  * Owns one 2D GL texture and a CPU-side pixel buffer of width * height pixels bound to a fixed
  * texture unit. Callers edit the buffer through the Int16 accessors and then push it with update()
- * or updatePartial(). generateTexture must run before any upload. Once destroyPixelBuffer runs,
- * destroyedLock and the destroyed flag make later uploads return without touching the buffer.
+ * or updatePartial(). Uploads create the GL texture on first use if generateTexture has not run,
+ * and a partial upload made before the texture has storage falls back to uploading the whole
+ * buffer. Once destroyPixelBuffer runs, destroyedLock and the destroyed flag make later uploads
+ * return without touching the buffer.
  */
 package dranoren.plotlib;
 
@@ -16,6 +18,17 @@
     public int[] handle = new int[1];
 
     private boolean destroyed = false;
+
+    /**
+     * True between generateTexture and deleteTexture, while handle[0] names a live GL texture.
+     */
+    private boolean generated = false;
+
+    /**
+     * True once texImage2D has given the live texture its width * height storage. texSubImage2D
+     * may only write into storage that exists, so partial uploads check this first.
+     */
+    private boolean storageAllocated = false;
 
     private final BaseGL.PixelBuffer pixelBuffer;
 
@@ -46,7 +59,13 @@
 
     @Override
     public void generateTexture() {
+        // A second call would leak the first GL name, so an already generated texture is kept.
+        if (generated) {
+            return;
+        }
         gl.genTextures(1, handle);
+        generated = true;
+        storageAllocated = false;
         bind();
         // An unpack alignment of 1 lets rows of any width upload without padding. Nearest
         // filtering and clamp-to-edge make each sample one exact texel, with no blending between
@@ -75,8 +94,15 @@
 
     @Override
     public void deleteTexture() {
-        // Deleting the GL texture does not mark the pixel buffer destroyed.
+        // Deleting the GL texture does not mark the pixel buffer destroyed. The pixel buffer
+        // survives, so a later upload generates a fresh texture and uploads it whole.
+        if (!generated) {
+            return;
+        }
         gl.deleteTextures(1, handle);
+        handle[0] = 0;
+        generated = false;
+        storageAllocated = false;
     }
 
     @Override
@@ -100,11 +126,7 @@
             if (destroyed) {
                 return;
             }
-            bind();
-            // Uploads the whole buffer as RGBA unsigned bytes at mip level 0, so each pixel is
-            // four bytes.
-            gl.texImage2D(BaseGL.GLConstant.DRANOREN_GL_TEXTURE_2D.value, 0, BaseGL.GLConstant.DRANOREN_GL_RGBA.value, width, height, 0, BaseGL.GLConstant.DRANOREN_GL_RGBA.value, BaseGL.GLConstant.DRANOREN_GL_UNSIGNED_BYTE.value, pixelBuffer);
-            gl.checkGlError("texture update");
+            uploadAll();
         } finally {
             destroyedLock.unlock();
         }
@@ -117,12 +139,53 @@
             if (destroyed) {
                 return;
             }
-            // This method does not bind, so this texture must already be bound on its unit. The
-            // sub-buffer starts at byteOffset and spans the given pixel count.
+            checkRegion(x, y, localWidth, localHeight, pixels);
+            if (!generated || !storageAllocated) {
+                // texSubImage2D cannot write into a texture that has no storage yet. The whole
+                // buffer already holds the region's pixels, so uploading all of it covers the
+                // region and allocates the storage for later partial uploads.
+                uploadAll();
+                return;
+            }
+            // Binding here means callers need not bind first, and the sub-image lands in this
+            // texture even if another texture was bound since. The sub-buffer starts at
+            // byteOffset and spans the given pixel count.
+            bind();
             gl.texSubImage2D(BaseGL.GLConstant.DRANOREN_GL_TEXTURE_2D.value, 0, x, y, localWidth, localHeight, BaseGL.GLConstant.DRANOREN_GL_RGBA.value, BaseGL.GLConstant.DRANOREN_GL_UNSIGNED_BYTE.value, pixelBuffer.getSubByteBuffer(byteOffset, pixels));
             gl.checkGlError("texture update");
         } finally {
             destroyedLock.unlock();
+        }
+    }
+
+    /**
+     * Generates the texture if needed, binds it and uploads the whole buffer. Callers hold
+     * destroyedLock and have checked that the buffer is not destroyed.
+     */
+    private void uploadAll() {
+        // Does nothing once the texture has been generated.
+        generateTexture();
+        bind();
+        // Uploads the whole buffer as RGBA unsigned bytes at mip level 0, so each pixel is
+        // four bytes. This also (re)allocates the texture's storage at width * height.
+        gl.texImage2D(BaseGL.GLConstant.DRANOREN_GL_TEXTURE_2D.value, 0, BaseGL.GLConstant.DRANOREN_GL_RGBA.value, width, height, 0, BaseGL.GLConstant.DRANOREN_GL_RGBA.value, BaseGL.GLConstant.DRANOREN_GL_UNSIGNED_BYTE.value, pixelBuffer);
+        gl.checkGlError("texture update");
+        storageAllocated = true;
+    }
+
+    /**
+     * Rejects a sub-rectangle that does not lie inside the texture, or a pixel count that cannot
+     * cover it, before GL sees it.
+     */
+    private void checkRegion(int x, int y, int localWidth, int localHeight, int pixels) {
+        if (x < 0 || y < 0 || localWidth < 0 || localHeight < 0
+                || localWidth > width - x || localHeight > height - y) {
+            throw new IllegalArgumentException("region " + localWidth + "x" + localHeight + " at (" + x + ", " + y
+                    + ") lies outside texture " + width + "x" + height);
+        }
+        if ((long) localWidth * localHeight > pixels) {
+            throw new IllegalArgumentException("region " + localWidth + "x" + localHeight + " needs "
+                    + ((long) localWidth * localHeight) + " pixels but " + pixels + " were given");
         }
     }
 
